When proxy settings are configured, initializing the communication layer installs its own proxy selector and proxy authenticator as the JVM-wide defaults. They stay in place for good. Stopping the communication service does not hand the previous defaults back, so every other connection in the process keeps going through this component's proxy after it has stopped.

Stopping the communication service should restore whatever proxy selector and authenticator were in effect before initialization. It should leave them alone if something else has replaced them since. When no proxy was configured, stopping should behave exactly as it does today.

Today `initialize` checks `proxySettings`. When it is non-null, it calls `ProxySelector.setDefault(new BicsProxySelector(proxySettings))` and `Authenticator.setDefault(new BicsProxyAuthenticator(proxySettings))`. The comment above that block already says these defaults are process-wide and apply to every connection in the JVM that relies on them. Nothing records what was there before, and nothing ever undoes the change. `stopCommunicationService` only calls `communicationService.stop()` and deliberately leaves the state store alone.

In the host, the lifecycle is `initialize`, then `setState(INITIALIZED)`, `start`, `setState(RUNNING)`, then `stopCommunicationService` and `setState(STOPPED)`. So after the component reports STOPPED, the JVM still routes through the communication layer's proxy selector. It also answers authentication challenges with the communication layer's credentials. That is the gap.

The wanted behaviour is that the install is reversible. The natural place to reverse it is `stopCommunicationService`, because that is what the host already calls on the way to STOPPED. Restoring there needs no change on the caller side, and the line `layer.stopCommunicationService()` keeps compiling unchanged.

I considered adding a separate public method for restoring the proxy and leaving `stopCommunicationService` untouched. That would push a second call into the host, and the host would have to remember it. The proxy install happens implicitly inside `initialize`, so undoing it implicitly inside the matching stop keeps the two symmetric. I also considered not touching the JVM defaults at all and scoping the proxy to this component's own connections. The SMTP, POP3 and SOAP clients are defined in other packages and probably rely on the defaults, so that would be a much larger change.

To restore, I need the previous values. `ProxySelector.getDefault()` has always existed. `Authenticator.getDefault()` is in the standard library from Java 9 on. The code already uses modern APIs, so the build probably targets that or later, though that still has to be checked. Both defaults may legitimately be null; the authenticator in particular is usually unset. Both `setDefault` methods accept null to unset, so restoring a null previous value is fine.

I keep four nullable fields: the previous selector and authenticator, and the instances this component installed. The installed instances serve two purposes.

First, they tell `stopCommunicationService` whether there is anything to restore. When `proxySettings` was null, `installedProxySelector` stays null and the restore returns immediately. In that case stop does exactly what it does today.

Second, they let me check that the current default is still ours before replacing it. If some other part of the process has set its own selector or authenticator since, putting back the older value would clobber that newer choice. In that case I leave that default alone and log a warning through the existing `LOG`. I check the selector and the authenticator independently, because one may have been replaced and the other not.

Calling `initialize` twice needs care. On a second call, `ProxySelector.getDefault()` would return our own `BicsProxySelector`. If I captured it as the "previous" value, the restore would just reinstall our proxy. So I only capture the previous defaults when `installedProxySelector` is still null. A repeated initialize installs fresh instances and updates the installed references, but keeps the original previous values.

After restoring, I clear all four fields. A second `stopCommunicationService` is then a no-op for the proxy. A later `initialize` captures the restored defaults afresh.

Two examples make the difference concrete. Suppose proxy properties are bound, the JVM starts with the platform's own default selector, and no authenticator is set. After `initialize`, the selector is our `BicsProxySelector` and `Authenticator.getDefault()` returns our `BicsProxyAuthenticator`. Under the present lines, both are still there after `stopCommunicationService`. Under the new lines, `ProxySelector.getDefault()` returns the platform selector again and `Authenticator.getDefault()` returns null.

In the second example, no proxy properties are bound and `proxySettings` is null. Nothing is captured or installed, and stop calls `communicationService.stop()` and returns, as today.

Besides the code, two comments need mending. The comment in `initialize` says that once set, the defaults apply to every connection in the JVM. That is now true only until the service is stopped. The class header says `initialize` installs a proxy for the whole JVM, and it should mention the restore. The javadoc of `stopCommunicationService` also gains a sentence about the proxy defaults. Its inline comment about `stateStore` being left alone stays true.

A test should pin down several cases. The defaults seen after stop should equal those seen before initialize, including a null authenticator. With no proxy settings, stop should not touch the defaults. A selector set by someone else between initialize and stop should survive the stop. A double initialize followed by stop should restore the original defaults, not our first instances. A second stop should leave the defaults untouched. Because these are JVM-wide statics, such a test has to save and restore the defaults around itself.

@@ -2,7 +2,8 @@
  * Wires up and runs the message sending and retrieval side of the system as a managed component.
  * initialize must run before start: it fetches the communication log service that start later
  * hands to the SOAP traffic logger and to both communication logs, and it installs any configured
- * proxy for the whole JVM. start registers a SOAP endpoint and builds both a demo client and a
+ * proxy for the whole JVM, remembering the defaults it replaces so that stopCommunicationService
+ * can put them back. start registers a SOAP endpoint and builds both a demo client and a
  * normal-run client for sending and for retrieval. It wraps each pair in a general client and
  * registers the sender, retrieval and two authentication key tasks with the component services.
  * Component state lives in a StateStore and is read and written only through getState and
@@ -128,6 +129,22 @@
     @Inject
     private IProxyServerProperties proxySettings;
 
+    /** JVM-wide proxy selector that was the default before initialize installed ours. */
+    @Nullable
+    private ProxySelector previousProxySelector;
+
+    /** JVM-wide authenticator that was the default before initialize installed ours. */
+    @Nullable
+    private Authenticator previousAuthenticator;
+
+    /** Proxy selector installed by initialize; null when no proxy is installed by this component. */
+    @Nullable
+    private ProxySelector installedProxySelector;
+
+    /** Authenticator installed by initialize; null when no proxy is installed by this component. */
+    @Nullable
+    private Authenticator installedAuthenticator;
+
     @Inject
     private ILoggerService loggerService;
 
@@ -144,11 +161,19 @@
         Preconditions.checkNotNull(eriNotificationHandlerSupplier);
         Preconditions.checkNotNull(commLogService);
 
-        // The default ProxySelector and Authenticator are process-wide, so once set they apply to
+        // The default ProxySelector and Authenticator are process-wide, so while set they apply to
         // every connection in the JVM that relies on those defaults, not only to this component.
+        // The defaults in place before the first install are kept so that stopping the
+        // communication service can restore them; a repeated initialize keeps the original ones.
         if (proxySettings != null) {
-            ProxySelector.setDefault(new BicsProxySelector(proxySettings));
-            Authenticator.setDefault(new BicsProxyAuthenticator(proxySettings));
+            if (installedProxySelector == null) {
+                previousProxySelector = ProxySelector.getDefault();
+                previousAuthenticator = Authenticator.getDefault();
+            }
+            installedProxySelector = new BicsProxySelector(proxySettings);
+            installedAuthenticator = new BicsProxyAuthenticator(proxySettings);
+            ProxySelector.setDefault(installedProxySelector);
+            Authenticator.setDefault(installedAuthenticator);
         }
     }
 
@@ -224,12 +249,38 @@
     }
 
     /**
-     * Stops the communication service.
+     * Stops the communication service. When initialize installed a proxy, the JVM-wide proxy
+     * selector and authenticator that were in place before are restored.
      */
     public void stopCommunicationService() {
         // Stops the injected communication service directly; the component state in stateStore is
         // left as it is.
         communicationService.stop();
+        restoreProxyDefaults();
+    }
+
+    /**
+     * Puts back the JVM-wide proxy defaults replaced by initialize. A default that has been
+     * replaced by someone else since is left alone. Does nothing when no proxy was installed.
+     */
+    private void restoreProxyDefaults() {
+        if (installedProxySelector == null) {
+            return;
+        }
+        if (ProxySelector.getDefault() == installedProxySelector) {
+            ProxySelector.setDefault(previousProxySelector);
+        } else {
+            LOG.warn("Default proxy selector was replaced after initialization; not restoring it");
+        }
+        if (Authenticator.getDefault() == installedAuthenticator) {
+            Authenticator.setDefault(previousAuthenticator);
+        } else {
+            LOG.warn("Default authenticator was replaced after initialization; not restoring it");
+        }
+        installedProxySelector = null;
+        installedAuthenticator = null;
+        previousProxySelector = null;
+        previousAuthenticator = null;
     }
 
     /**
